The token refresh tests cannot tell a correct refresh from several wrong ones. The value and error callbacks share one slot, so a refusal delivered as a value passes, and a second answer silently overwrites the first. Nothing checks how often the bindings call is sent or which access token each attempt carries, so needless refreshes or a repeat after a refused refresh go unnoticed. The tests should pin down which callback answers, that it answers exactly once, and which token each attempt uses, including a further call made after a successful refresh. All existing checks must stay.

The helper `bindings()` builds a call through `ApiCalls.fromCall`, subscribes with two lambdas, and both lambdas assign to `outcome[0]`. It waits until that element is non-null and returns it. The tests then look only at the type of the returned object, at its error code in the refused case, and at the account state. Whatever happens between the subscription and the first non-null assignment is lost, and so is the identity of the callback that made it.

That loses two facts. The first is the channel: if a `PosErrorContainer` arrives through the value callback, `outcome[0]` holds it just as if it had come through the error callback, and `result instanceof PosErrorContainer` is true either way. The second is the count: the comment on the slot says each test relies on it being filled once, but nothing verifies that. A second callback simply overwrites the element or lands after the helper has returned.

The refresh itself is observed only from its end state. In the expired case the test checks the response type and that the stored token is no longer `expired-token`. Sending the request three times, or refreshing twice on the way, satisfies both checks. For a feature whose whole point is to repeat a call with a different token, the sequence of attempts is the behaviour worth pinning.

The supplier is the natural place to observe it. It already reads `PosAccount.getToken()` on each run, so reading the token into a local, recording it in `sentTokens` and passing that same local to `getBindings` gives a list of exactly what each run puts into its request. The alternative is to ask the backend rule which requests it received, but whether it records them still has to be checked, and the supplier needs nothing new from it. I wrap the list in `Collections.synchronizedList`, because the repeat probably starts on a network thread while the assertions run on the test thread.

For the answers I keep two lists, `values` and `errors`, in place of the single slot. Two single slots would separate the channels but would still hide a duplicate, whereas a list keeps every answer. There is a small side benefit: a null value counts as an answer, while today it leaves `outcome[0]` null and the wait never sees completion. The helper still returns the one answer, so the existing instanceof checks and the `INVALID_REFRESH_TOKEN` check stand as they are.

Counting answers straight after the wait would be too early, since a second one may still be queued on the main looper. The helper therefore idles the looper after the first answer and only then asserts that the two lists hold one entry between them, with their contents in the failure message. The refused test idles the looper itself today before it looks at `PosAccount.isLogged()`. Once the helper does so before returning, the sign-out check still runs after the pending tasks, and a separate idle in that test is redundant. An answer posted from another thread after that idle could still slip by, which I accept, because waiting a fixed time would only make the tests slow.

Take the expired case, and call the token stored after the refresh T. Today the test sees a bindings response and T different from `expired-token`, and passes even if the supplier ran with `expired-token`, T and T again. With the record, `sentTokens` must equal the list of `expired-token` followed by T, so that three-attempt run fails. `errors` must be empty as well, which ties the response to the value callback.

Take the refused case, with `revoked-refresh-token` stored. Today a container handed to the value callback passes, and so does a run that sends `expired-token` a second time after the refusal. Under the new checks `values` must be empty and `sentTokens` must be exactly one `expired-token`, so both of those fail. That assumes the refusal ends the call without another run of the supplier, which is the sensible contract and probably what happens already.

One further case is missing: what the next call does once a refresh has succeeded. A client that refreshes before or after every call looks fine when only the first call is examined. So I want a test that signs in with `expired-token`, makes one call, remembers the stored token, makes a second call, and expects that second call to send only the remembered token and leave it stored. Since this needs two calls in one test, the helper clears the three lists at the start. Otherwise the second call would see two answers and trip the exactly-once assertion.

I considered two calls started together with the same expired token, but the right expectation depends on whether the server accepts a refresh token more than once, and that has to be checked first. I leave it out rather than guess. The comment at the top of the file describes the single slot and the two outcomes, so it has to describe the separate records and the attempts instead. The imports grow by the collection classes and `assertEquals`.

@@ -1,12 +1,14 @@
 /*
  * Signs a customer in against the backend rule, then overwrites the stored tokens with chosen
- * ones. The bindings endpoint is then called through ApiCalls. The single outcome slot is filled
- * by whichever callback fires, and the test waits on it. An expired access token must still yield
- * the bindings response with a new token stored. A refused refresh token must yield a
- * PosErrorContainer and leave the account signed out.
+ * ones. The bindings endpoint is then called through ApiCalls. Values, errors and the token of each
+ * attempt are recorded apart, and every call must be answered exactly once. An expired access token
+ * must still yield the bindings response, after one repeat and with a new token stored, which the
+ * next call uses as it is. A refused refresh token must yield a PosErrorContainer without a repeat
+ * and leave the account signed out.
  */
 package com.mirotra.customer.core.common.network;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 
 import authtokens.AuthTokens;
 import reactive.Deferred;
@@ -44,11 +51,14 @@
     @Rule
     public final BackendRule server = new BackendRule();
 
-    /**
-     * One slot, filled by either the value or the error callback. Non-null marks completion, so
-     * each test relies on it being filled once.
-     */
-    private final Object[] outcome = new Object[1];
+    /** What the value callback got, kept apart from the errors to show which callback fired. */
+    private final List<Object> values = new ArrayList<>();
+
+    /** What the error callback got. */
+    private final List<Object> errors = new ArrayList<>();
+
+    /** The access token of each attempt, in order. Attempts may start off the test thread. */
+    private final List<String> sentTokens = Collections.synchronizedList(new ArrayList<>());
 
     private void signInWith(String accessToken, String refreshToken) throws Exception {
         // Registers on the backend to get real tokens and adds the account. It then replaces the
@@ -66,20 +76,45 @@
     }
 
     private Object bindings() throws InterruptedException {
+        // Each call starts with empty records.
+        values.clear();
+        errors.clear();
+        sentTokens.clear();
         // PosAccount.getToken() is read inside the supplier each time the supplier runs, not once
-        // when the call is built.
-        Deferred<?> call = ApiCalls.fromCall(() -> CertificateUtils.getAccountApi().getBindings("s1", PosAccount.getToken()));
-        call.subscribe(value -> outcome[0] = value, error -> outcome[0] = error);
+        // when the call is built, so sentTokens gets one entry per attempt.
+        Deferred<?> call = ApiCalls.fromCall(() -> {
+            String token = PosAccount.getToken();
+            sentTokens.add(token);
+            return CertificateUtils.getAccountApi().getBindings("s1", token);
+        });
+        call.subscribe(value -> values.add(value), error -> errors.add(error));
         // Answers come on the main thread, as on Android.
-        Screen.await(() -> outcome[0] != null);
-        return outcome[0];
+        Screen.await(() -> values.size() + errors.size() > 0);
+        // The main looper's pending tasks run too, so a queued second answer or sign-out is seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("values " + values + ", errors " + errors, 1, values.size() + errors.size());
+        return errors.isEmpty() ? values.get(0) : errors.get(0);
     }
 
     @Test
     public void expiredTokenIsRefreshedAndTheCallGoesThrough() throws Exception {
         signInWith("expired-token", null);
         assertTrue(bindings() instanceof GetPaymentProcessorBindingsResponse);
+        assertEquals(Collections.emptyList(), errors);
         assertNotEquals("expired-token", PosAccount.getToken());
+        // The only repeat carries the token that is now stored.
+        assertEquals(Arrays.asList("expired-token", PosAccount.getToken()), sentTokens);
+    }
+
+    @Test
+    public void callAfterARefreshSendsTheNewTokenOnceAndKeepsIt() throws Exception {
+        signInWith("expired-token", null);
+        bindings();
+        String refreshed = PosAccount.getToken();
+        assertTrue(bindings() instanceof GetPaymentProcessorBindingsResponse);
+        assertEquals(Collections.emptyList(), errors);
+        assertEquals(Collections.singletonList(refreshed), sentTokens);
+        assertEquals(refreshed, PosAccount.getToken());
     }
 
     @Test
@@ -88,8 +123,9 @@
         Object result = bindings();
         assertTrue(result instanceof PosErrorContainer);
         assertTrue(((PosErrorContainer) result).hasError(PosErrorCode.INVALID_REFRESH_TOKEN));
-        // Signing out is checked only after the main looper's pending tasks have run.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The refusal came through the error callback, and the call was not repeated after it.
+        assertEquals(Collections.emptyList(), values);
+        assertEquals(Collections.singletonList("expired-token"), sentTokens);
         assertFalse(PosAccount.isLogged());
     }
 }
